A role's permissions can only be ticked or unticked one tap at a time, which is slow for a role that needs nearly all or none of them. Let the hosting screen tick or clear every listed permission in one step, only while editing.

Today the selection has two sources, as the class comment says: setList pre-ticks what the role already has, and each click toggles one permission in checkedList. Nothing works on the whole list. With permissions 1, 2 and 3 where the role has 2 and 3, granting everything takes a tap on 1 and revoking everything takes a tap on 2 and another on 3. The cost grows with the number of permissions. AuthorityFragment passes getCheckedList() through joinIds into presenter.updateRole, so whatever ends up in that list is what gets saved.

That is why I want the operation in the adapter, as setAllChecked(boolean). The fragment could alter the list it gets from getCheckedList, since it is the live one, but it would then also have to refresh the rows itself, and ticks and saved ids could easily drift apart. One method that changes checkedList and then calls notifyDataSetChanged keeps them together. I clear and refill the existing list instead of assigning a new one, because a caller may hold the reference that getCheckedList returned. Clearing first also means no permission is added twice and ticks left over from an earlier setList call do not survive. In the example, setAllChecked(true) leaves 1, 2, 3 in list order, and setAllChecked(false) leaves an empty list.

Outside MODE_EDIT the checkboxes are disabled, so a bulk change there would alter a selection the user is not allowed to touch. The method returns early in that case. The list may also be null if the loaded data is null, so I check for that before addAll; ticking all then simply gives an empty selection.

The class comment should mention the new operation and its limit to edit mode. The screen still needs a button or menu item that calls it, which is separate work. A test should pin down both directions starting from a partial selection, that a list obtained beforehand from getCheckedList reflects the result, and that nothing changes in a mode other than MODE_EDIT.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists permissions as checkboxes and tracks which ones are ticked.
  * setList takes all permissions plus those the role already has and pre-ticks the matching entries
  * by id. Each click then toggles the tapped permission in checkedList, which getCheckedList
- * returns as the same live list. In any mode other than MODE_EDIT the checkboxes are shown but
- * disabled.
+ * returns as the same live list. setAllChecked ticks or unticks every listed permission at once.
+ * In any mode other than MODE_EDIT the checkboxes are shown but disabled, and setAllChecked does
+ * nothing.
  */
 package com.jalnolin.application.company.authority;
 
@@ -61,6 +62,21 @@
                     checkedList.add(bean);
                 }
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed permission, or unticks all of them. Ignored outside MODE_EDIT.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != AuthorityActivity.MODE_EDIT) {
+            return;
+        }
+        // Changed in place, since getCheckedList hands out this same list.
+        checkedList.clear();
+        if (checked && list != null) {
+            checkedList.addAll(list);
         }
         notifyDataSetChanged();
     }
